The command-line run watches a job for a fixed twenty rounds, whatever the job does. Short jobs leave it idling, long ones lose their final result count, and a failed job looks like a finished one. It should follow the job to its end and report failure.

The loop in main counts to 20 and sleeps 1000 ms each time, logging the size of the results table. Nothing in it asks whether the LoaderThread is still working, so its length has no relation to the job. The outcome is lost as well: run catches the exception, logs its message and returns normally, so main has nothing that tells a partly filled table from a complete one.

I want the loop driven by the thread itself. A timed join keeps the one-second rhythm but returns as soon as the job is over, which a sleep cannot do. Raising the limit of 20 would only move the problem. Order matters here: if I logged first and checked isAlive afterwards, the job could add entries and end between the two, and the last count would be stale. So I read the state first and log second, which makes the closing round show the final size, even for a job that is over before the first check.

For failures, run keeps the exception in a field and main throws it once the loop is over. That sends it to the catch main already has, so a failed job is treated like any other failure there; its message is then logged twice, once from each thread. Main reads the field only after isAlive has returned false, so a plain field is safe. An Error still escapes run as it does today.

A job of 3.5 seconds gets 20 rounds today and will get 4. A job of 45 seconds goes unwatched after round 20 today and will be followed to its end. One that fails after 2.5 seconds with 10 entries now logs 10 for many more rounds; it will log 10 in round 3 and then reach the catch. A job that hangs will be logged indefinitely, though its non-daemon thread keeps the process alive already. A test should pin down the last logged size and the failing case.

@@ -20,6 +20,8 @@
     private static Logger log = 
     Logger.getLogger(LoaderThread.class);
     String jobName = null;
+    //what ended the job early, null if nothing did; read it once the thread is over
+    private Exception failure = null;
     /*
      * @param connectionPool the pool the sync task uses
      * @param results the table the sync task fills with its results
@@ -38,10 +40,18 @@
             ConnectionPool cp = new ConnectionPool();            
             LoaderThread app = new LoaderThread(cp,results,  StringDecryptor.decryptXorString(""));
             app.start();
-            for (int i=0;i<20;i++){
-                Thread.sleep(1000L);
+            boolean running = true;
+            while (running){
+                //wait a second, or less if the job ends before that
+                app.join(1000L);
+                //check before logging, so that the last round shows the final size
+                running = app.isAlive();
                 log.info((Object)(StringDecryptor.decryptXorString("")+ results.size()));
                 log.info((Object)(StringDecryptor.decryptXorString("")+ app.getSharedResults().size()));
+            }
+            //a failed job must not pass for a finished one
+            if (app.failure != null){
+                throw app.failure;
             }
             
         }   catch(Exception e ){
@@ -60,6 +70,8 @@
             task.execute(jobName, sharedResults);
             log.info((Object)(StringDecryptor.decryptXorString("")));
         } catch (Exception ex){
+            //keep it for whoever waits for this thread
+            failure = ex;
             log.error((Object)ex.getMessage());
             log.error((Object)(StringDecryptor.decryptXorString("")));
             log.error((Object)(StringDecryptor.decryptXorString("")));
